The parameter list's device-time row is only checked in one zone in summer, Berlin in July. Nothing covers winter time, the day summer time begins, or a zone west of UTC. In a western zone the zone word at 1011 must be stored as a negative 16-bit value. A wrong sign, or a DST shift in the stored seconds or in the shown row, would go unnoticed. I want these zone cases covered too. Each should check the zone word, the stored seconds and the row text against the picked time.

The summer-time test today does four things. It saves the default time zone and sets both the default and the format zone of `WheelTime.dateFormat` to Europe/Berlin. It opens "General parameters" under "More parameters" at level 4 and picks 2021-07-01 12:00:00 on the "Device time" row. It then checks two results. One is the high word at 1121 and the low word at 1122 against the seconds from 2000-01-01 UTC to that local time in Berlin. The other is row 6, which must read "Device time=2021-07-01 12:00:00". A try/finally restores both zones afterwards.

That is a single point in the zone space. Berlin in July is east of UTC and in summer time. The stored seconds and the shown row could still go wrong in three other places. One is winter time, where the offset differs by an hour from the summer case. Another is the day the clocks change. The last is a zone west of UTC, where the raw offset is negative.

The zone word is the clearest gap. The list test asserts `TimeZone.getDefault().getRawOffset() / 3600000 & 0xFFFF` against `holdingWord(1011)`, but only in whatever zone the run starts in. That formula masks to 16 bits, so a negative offset is expected as its two's-complement word. No test sets a zone where that mask does anything. If the word were written unmasked, sign-extended differently, or from the offset with summer time included, no current check would fail.

Copying the summer test three or four times would repeat the zone handling each time: save, set both zones, try, finally, restore. It is easy to forget the restore of `WheelTime.dateFormat`, which is a static, in one copy. That would leak a zone into later tests. So I am moving the body into one private helper that takes a zone id and the picked date and hour. The helper keeps the try/finally exactly as it is today. Each test then becomes a one-line call with a comment that gives the offset worked out for that case.

Inside the helper I keep the existing checks in order. First it opens the list, which is where the zone word gets written. Then it taps "Device time", picks the time with the confirm text from `R.string.I18N_COMMON_DETERMINE`, and checks the stored seconds. The seconds are still computed from `LocalDateTime.atZone(picked.toZoneId())` minus 2000-01-01 in UTC, as in the current test, so the expectation comes from the same rule.

To this I add the zone-word check right after the list opens. It uses the same expression the list test uses, but with the picked zone's raw offset. I use the picked zone rather than `getDefault()` so the expectation does not depend on the restore order. I also use the raw offset on purpose, because that is what the existing assertion pins. Since raw offset ignores summer time, the word stays the same in January and July for a given zone. That is worth stating in a comment, because it is easy to assume the word follows DST.

The row text has to follow the picked values, so I build it with `String.format`. I pass `Locale.ROOT` so the digits and padding do not depend on the runner's default locale. That needs an import of `java.util.Locale`, placed between `Arrays` and `TimeZone` to keep the java.util imports in order. The pattern "%04d-%02d-%02d %02d:00:00" gives exactly the text the summer test asserts today for 2021, 7, 1, 12. The existing test's meaning is unchanged.

I considered also checking `holdingWord(1120)`, which the list test expects to be 1. That test, though, also taps "Reset counters" before the check, so I cannot tell from these lines whether setting the time alone writes it. I leave it out rather than pin something I only guess. I also considered a half-hour zone like India. The integer division by 3600000 would truncate 5.5 hours to 5, and I do not want to pin that rounding as intended behaviour without knowing it is.

The cases I add are as follows. The existing Berlin July case keeps its name and its numbers. Picked 12:00 is 10:00 UTC, and the zone word is 1, since Berlin's raw offset is one hour. Berlin 2021-01-15 12:00 is UTC+1, so 11:00 UTC, and the zone word is still 1. Berlin 2021-03-28 12:00 falls on the day summer time begins, after the 02:00 switch, so it is already UTC+2 and counts as 10:00 UTC. A conversion that took the offset from midnight of that day, or from the raw offset, would be off by an hour. New York 2021-07-01 12:00 is UTC-4, so 16:00 UTC. New York 2021-01-15 12:00 is UTC-5, so 17:00 UTC.

Here is what New York does to the zone word under the expression. The raw offset is -18000000 ms, which divides to -5. Masked with 0xFFFF that gives 65531. Berlin gives 3600000 / 3600000 = 1, and the mask leaves it at 1. Under the current tests only the starting zone's word is ever compared. With the new cases, a device that stored 5, or a full 32-bit -5 truncated some other way, fails the New York tests right after the list opens.

The stored seconds are split across two words and recombined as `(long) holdingWord(1121) << 16 | holdingWord(1122)`. That only works if `holdingWord` is unsigned, which the list test already relies on. It also only works if the value fits in 32 bits. Twenty-one years of seconds is well under 2^32, so every date I pick stays in range.

Each test gets a fresh `device` from the field initializer, since JUnit builds a new instance per test. Holding 1011 therefore starts unset and can only hold the value written when this list opens. Nothing carries over from another zone case.

I put the Berlin variants right after the rewritten summer test, where the reader expects device-time cases. The two New York cases go at the end of the file, as their own group about zones west of UTC. The helper goes next to `open`, among the other private steps it builds on.

The comment in the old summer test explained why both the default zone and the picker's format zone change, and why the try/finally exists. That comment moves into the helper's javadoc and its body, so it stays true where the code now lives. The Berlin-specific sentence about 12:00 becoming 10:00 UTC stays on the Berlin summer test, whose call still picks exactly that.

@@ -40,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import standin.device.DeviceStandIn;
@@ -67,6 +68,39 @@
         // Lets the register reads that the list starts complete before any rows are checked.
         DeviceSession.idle();
         return activity;
+    }
+
+    /**
+     * Opens the general parameters with the phone in the given zone, picks the device time on the
+     * hour and checks the zone word at 1011, the stored seconds and the shown row. Both the default
+     * zone and the picker's own format zone are changed. The try/finally restores them, so later
+     * tests keep their own zone.
+     */
+    private void pickDeviceTimeIn(String zoneId, int year, int month, int day, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone picked = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(picked);
+        // the picker reads its wheels in the zone that the app started in: on this phone, the picked
+        // zone too
+        WheelTime.dateFormat.setTimeZone(picked);
+        try {
+            ParamListActivity activity = open(categories("More parameters", 4), "General parameters");
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            // The zone word is whole hours of the raw offset, so summer time does not change it, and a
+            // zone west of UTC is stored as a negative 16-bit word.
+            assertEquals(picked.getRawOffset() / 3600000 & 0xFFFF, device.holdingWord(1011));
+            ScreenSteps.tapRow(list, "Device time");
+            ScreenSteps.pickTime(activity.getString(R.string.I18N_COMMON_DETERMINE), year, month, day, hour, 0, 0);
+            long seconds = LocalDateTime.of(year, month, day, hour, 0).atZone(picked.toZoneId()).toEpochSecond()
+                    - LocalDateTime.of(2000, 1, 1, 0, 0).toEpochSecond(ZoneOffset.UTC);
+            assertEquals(seconds, (long) device.holdingWord(1121) << 16 | device.holdingWord(1122));
+            // The row shows the time as picked, with no one-hour shift from summer time.
+            assertEquals(String.format(Locale.ROOT, "Device time=%04d-%02d-%02d %02d:00:00", year, month, day, hour),
+                    rows(list).get(6));
+        } finally {
+            TimeZone.setDefault(zone);
+            WheelTime.dateFormat.setTimeZone(zone);
+        }
     }
 
     @Test
@@ -155,29 +189,21 @@
 
     @Test
     public void theDeviceTimeSetInSummerTimeIsWrittenAndShownAsPicked() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        // Both the default zone and the picker's own format zone are changed. The try/finally
-        // restores them, so later tests keep their own zone.
-        TimeZone.setDefault(berlin);
-        // the picker reads its wheels in the zone that the app started in: on this phone, Berlin too
-        WheelTime.dateFormat.setTimeZone(berlin);
-        try {
-            ParamListActivity activity = open(categories("More parameters", 4), "General parameters");
-            RecyclerView list = activity.findViewById(R.id.rv_list);
-            ScreenSteps.tapRow(list, "Device time");
-            ScreenSteps.pickTime(activity.getString(R.string.I18N_COMMON_DETERMINE), 2021, 7, 1, 12, 0, 0);
-            // Berlin is UTC+2 in July, so the picked 12:00 counts as 10:00 UTC in the stored
-            // seconds.
-            long seconds = LocalDateTime.of(2021, 7, 1, 12, 0).atZone(berlin.toZoneId()).toEpochSecond()
-                    - LocalDateTime.of(2000, 1, 1, 0, 0).toEpochSecond(ZoneOffset.UTC);
-            assertEquals(seconds, (long) device.holdingWord(1121) << 16 | device.holdingWord(1122));
-            // The row shows 12:00 as picked, with no one-hour shift from summer time.
-            assertEquals("Device time=2021-07-01 12:00:00", rows(list).get(6));
-        } finally {
-            TimeZone.setDefault(zone);
-            WheelTime.dateFormat.setTimeZone(zone);
-        }
+        // Berlin is UTC+2 in July, so the picked 12:00 counts as 10:00 UTC in the stored seconds.
+        pickDeviceTimeIn("Europe/Berlin", 2021, 7, 1, 12);
+    }
+
+    @Test
+    public void theDeviceTimeSetInWinterTimeIsWrittenAndShownAsPicked() {
+        // Berlin is UTC+1 in January, so the picked 12:00 counts as 11:00 UTC; the zone word stays 1.
+        pickDeviceTimeIn("Europe/Berlin", 2021, 1, 15, 12);
+    }
+
+    @Test
+    public void theDeviceTimeSetOnTheDaySummerTimeStartsIsWrittenAndShownAsPicked() {
+        // Berlin moves to UTC+2 at 02:00 on 2021-03-28, so 12:00 that day already counts as
+        // 10:00 UTC.
+        pickDeviceTimeIn("Europe/Berlin", 2021, 3, 28, 12);
     }
 
     @Test
@@ -248,4 +274,17 @@
         scanner.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void aZoneWestOfUtcIsWrittenAsANegativeWordAndItsTimeShownAsPicked() {
+        // New York's raw offset is -5 hours, stored as 65531. In July it is UTC-4, so the picked
+        // 12:00 counts as 16:00 UTC.
+        pickDeviceTimeIn("America/New_York", 2021, 7, 1, 12);
+    }
+
+    @Test
+    public void aZoneWestOfUtcInWinterTimeIsWrittenAndShownAsPicked() {
+        // In January New York is UTC-5, so the picked 12:00 counts as 17:00 UTC.
+        pickDeviceTimeIn("America/New_York", 2021, 1, 15, 12);
+    }
 }
